The rows on the settings screen give no visible response when touched. The check, agreement, privacy and logout rows are each painted with one flat shape that looks the same pressed or idle, so a user cannot tell whether a tap has registered until something else appears. Please give all four rows touch feedback while they are pressed. It should stay inside each row's rounded outline, and only the touched row should react. The resting look (dark rows, red gradient for logout) and what each tap does should stay as they are.

setupViews builds one rounded dark drawable, wholeBg, and assigns that same object as the background of layCheck, layAgreement and layPrivacy. The logout row gets a red gradient drawable of its own. All of these come from GradientFactory, called with a colour or a colour set and the value 20, and nothing in those calls describes a pressed state. So the background a row has at rest is very probably the one it has under a finger. Assigning a background in code also replaces whatever background the layout might have declared, so a selector set in XML would not survive here.

The platform already has a drawable for this. RippleDrawable wraps a content drawable, draws it unchanged at rest, and lays a highlight over it when the view is pressed. With null as its mask it limits the highlight to the content it wraps, so the rounded shape that forms the row also bounds the ripple, and I don't have to describe the corners a second time. The rows are made clickable by the click subscriptions that follow, so the pressed state reaches the background without further wiring.

The sharing of wholeBg cannot stay as it is. A ripple tracks the pressed state and touch position of one view, so a single ripple across three rows would mix up their states. Wrapping the one shared shape in three separate ripples is not enough either, because a drawable holds one set of bounds and one callback, and the last wrapper would take over the callback. I therefore create a fresh rounded shape for each dark row, with the colour looked up once before the loop. That costs two more small drawables per screen, which is negligible.

I considered putting the ripple in the foreground of each FrameLayout, leaving the backgrounds alone. That would need a separate mask per row to keep the corners, and it would draw the highlight over the text and icons. Wrapping the background keeps the content of the row on top. A small private helper that takes a row id and a shape does the wrapping, so the dark rows and the logout row cannot drift apart.

Take a press on the privacy row. Today its background is the plain shape shared with the other two dark rows, and holding a finger on it should change nothing. With the wrapper, the same dark shape is drawn at rest and a translucent white highlight spreads within its outline while the agreement and check rows stay still. A press on logout behaves the same way over the red gradient, and the confirm dialog still opens from the same click. The highlight is 0x33FFFFFF, white at alpha 51 of 255, or 20 percent. I pick white because it should show on both the dark fill and the red one.

There are two things to check. RippleDrawable needs API level 21, so the minimum SDK has to be at least that; it probably is, but I will confirm it. The highlight also follows the alpha of the shape it wraps, so if R.color.dark is partly transparent the effect will be fainter on those rows, and the constant may need a nudge after a look on a device. The opening comment says the three rows share one background, which stops being true, so it has to be reworded. The screen is opened by its class from a route action and from the profile's click listener, and neither is affected since the constructor stays as it is.

A test should start the fragment and assert that the background of each of the four rows is a RippleDrawable, that the four instances differ, and that the layer at index 0 is a different object for each dark row. That last check guards against someone reintroducing the shared shape. It is also worth performing a click on logout and checking that the dialog still appears. The look of the ripple itself is better judged by eye.

@@ -1,11 +1,15 @@
 /*
- * Settings screen. setupViews gives the check, agreement and privacy rows one shared rounded dark
- * background and the logout row a red gradient. It then wires clicks: agreement and privacy go
+ * Settings screen. setupViews gives the check, agreement and privacy rows a rounded dark background
+ * each and the logout row a red gradient. Every row background is wrapped in its own ripple, so the
+ * row under the finger shows that it is pressed. It then wires clicks: agreement and privacy go
  * through SettingsClickListener codes 0 and 1, the check row through CheckAgreementListener, and
  * logout through a confirmation dialog.
  */
 package app.profile.edit
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.widget.FrameLayout
 import app.base.ToolbarFragment
 import app.group.dialog.DialogHelper
@@ -23,14 +27,16 @@
 
     override fun setupViews() {
         super.setupViews()
-        val wholeBg =
-            GradientFactory.createRoundedDrawable(requireContext().getColorCompat(R.color.dark), 20)
-        requireView().findViewById<FrameLayout>(R.id.layCheck).background = wholeBg
-        requireView().findViewById<FrameLayout>(R.id.layAgreement).background = wholeBg
-        requireView().findViewById<FrameLayout>(R.id.layPrivacy).background = wholeBg
+        val rowColor = requireContext().getColorCompat(R.color.dark)
+        // Each row needs its own shape: a drawable keeps the bounds and callback of one owner only.
+        listOf(R.id.layCheck, R.id.layAgreement, R.id.layPrivacy).forEach { rowId ->
+            setRowBackground(rowId, GradientFactory.createRoundedDrawable(rowColor, 20))
+        }
 
-        requireView().findViewById<FrameLayout>(R.id.layLogout).background =
+        setRowBackground(
+            R.id.layLogout,
             GradientFactory.createGradientDrawable(GradientFactory.redColors, 20)
+        )
 
         requireView().findViewById<PersonalPageItemLayout>(R.id.layAgreement).clicks()
             .bindLifecycle(this)
@@ -61,4 +67,18 @@
                 )
             })
     }
+
+    /**
+     * Sets [shape] as the background of the row [rowId], with a ripple on top while it is pressed.
+     * Without a mask the ripple is limited to [shape], so it keeps the rounded corners.
+     */
+    private fun setRowBackground(rowId: Int, shape: Drawable) {
+        requireView().findViewById<FrameLayout>(rowId).background =
+            RippleDrawable(ColorStateList.valueOf(RIPPLE_COLOR), shape, null)
+    }
+
+    private companion object {
+        // White at 20% alpha, meant to show on the dark rows and on the red one.
+        const val RIPPLE_COLOR = 0x33FFFFFF
+    }
 }
